Fragments can store strings, ints, booleans and the saved account list through the base fragment, but nothing they store can ever be deleted. A value such as a remembered login name or camera name lives until the app data is wiped, and the account list can only be overwritten with another list. Fragments need a way to forget a single stored value of each type and to drop the saved account list. Reading the account list after it has been cleared, or before anything was saved, should quietly give an empty list and should not print an error.

Today the class offers matched put/get pairs for three preference files: strings go to "userInfo", ints to "flag" and booleans to "flag_fragment". Each put opens the file, writes one key and commits. The account list is serialized, Base64-encoded and written as one string under "acinfo" in the "base64" file. Nothing in the class ever calls remove on an editor, so once a key is written, the only way to change it is to overwrite it with another value of the same type.

That is a real gap for the kinds of values fragments keep here. The login and registration fragments write "loginName" and "password", and the camera screen writes "camera_name". None of these can return to its "never set" state. A caller that reads with getValueFromTable("camera_name", null) after switching away from every camera will still get the old name, because there is no call that makes the default come back. Ints and booleans are worse. For them no value means "absent", so a stored 0 or false cannot be told apart from the default that the caller chose.

The account list has the same problem in a slightly different form. saveAcInfo replaces the whole list. A caller could save an empty ArrayList to mean "no accounts", but that still leaves a serialized object in preferences, and it still sends the read path through full deserialization.

The read path has its own awkwardness that a real "cleared" state makes worse. getAcInfo reads the string with "" as the default and passes it to Base64.decode, which gives a zero-length array. The ObjectInputStream constructor then tries to read a stream header from an empty stream and throws an EOFException. The IOException catch prints the stack trace, and the method returns the empty list it started with. So with nothing saved, every call today gives an empty list and also logs a stack trace. Once clearing is possible, "nothing saved" becomes an ordinary state, and it should not look like a failure in the log.

My plan has four parts. Each table gets its own remove helper: removeValueFromTable, removeIntFromTable and removeBooleanFromTable. The account list gets clearAcInfo. All four go through one private helper that opens the named file, calls editor.remove(key) and commits. Commit is used rather than apply because every existing put in this class commits synchronously, and a read straight after a remove should see the key gone in the same way a read after a put sees the new value.

The file names become private constants: TABLE_STRING, TABLE_INT, TABLE_BOOLEAN and TABLE_ACINFO, plus KEY_ACINFO for the list key. The existing puts and gets switch to these constants too. This is not decoration. A remove helper that named a slightly different file from its put would not fail; it would just leave the value in place, and no test that only checks the return type would catch it. Keeping the names in one spot ties the put, get and remove of each type to the same file. The string values of the constants are exactly the current literals, so data that is already saved is still found. The comment in putValueToTable about sharing the "userInfo" file with CommonFunction stays true, because TABLE_STRING is that same name.

getAcInfo gains an early return. If preferences.contains(KEY_ACINFO) is false, it returns the empty list before decoding anything. I test for the key rather than comparing the string with the default. That way the check rests on whether a value was ever written, which is also exactly what clearAcInfo undoes. saveAcInfo always writes a non-empty Base64 string, because even an empty ArrayList serializes to a stream header plus an object, so a present key always has something to decode.

I considered other ways. One is to write null through putString. On Android that behaves like a remove for strings, but it has no counterpart for putInt or putBoolean, so the three types would still be handled differently. Another is editor.clear() on each file, but that wipes every key in the file. "userInfo" in particular is shared with other code, so clearing it to forget one name would also drop the login name and anything else stored there. Removing one key is the only operation that does just what the caller asks. I also did not add "remove" overloads that guess the type from the key. Keys are deliberately allowed to repeat across the three files, so the caller has to say which file it means, just as it does for put and get.

Here is one example. Suppose a fragment calls putValueToTable("camera_name", "Door") and later getValueFromTable("camera_name", null). Today the only follow-up is another put, so the read keeps returning "Door" or whatever replaced it. With the new helper, removeValueFromTable("camera_name") followed by the same read returns null, the caller's default. If an int was also stored under "camera_name" with putIntToTable, it is untouched, because only the "userInfo" file is edited.

A second example is reading the list before anything is saved. Today getAcInfo decodes "" into zero bytes, the ObjectInputStream constructor throws an EOFException, the trace is printed, and an empty list comes back. With the new lines, contains returns false and the same empty list comes back with no exception and no trace. After saveAcInfo(list) and then clearAcInfo(), the key is gone, so the next getAcInfo takes that same quiet path. After another saveAcInfo, the key is back and decoding runs exactly as before.

The edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so none of the remove helpers need a prior check. The new helpers call getActivity() the same way the existing ones do, so the attachment requirement noted in the class comment covers them too. The header comment needs updating to say that values can be deleted and that clearAcInfo drops the list. The comment at the top of getAcInfo should name the cleared case as well.

For callers, nothing existing changes its result. CA_mainFragment's saveAcInfo(acInfos) writes the same key in the same file with the same encoding. The string puts from the login and registration fragments land in the same file under the same keys. getAcInfo returns the same list in every case. The one difference a caller or developer would notice is that an empty store no longer prints a stack trace. The stored format is untouched, so lists saved by the current build still load.

A test should pin these down. After put then remove on each of the three types, the get should return its default. Removing from one type should leave the same key in the other two files intact. clearAcInfo followed by getAcInfo should give an empty list without throwing. Finally, a saveAcInfo written before a clear, and another written after it, should both round-trip with the same nicknames.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments shared helpers to swap fragments in the activity's R.id.content container and to
- * persist small values in preferences. Strings, ints and booleans live in separate files
- * ("userInfo", "flag", "flag_fragment"), so one key can hold a value of each type without
- * collision. saveAcInfo serializes a whole account list, Base64-encodes the bytes and stores them
- * as one string that getAcInfo decodes back. Each helper calls getActivity(), so the fragment must
- * be attached when they run.
+ * persist small values in preferences and delete them again. Strings, ints and booleans live in
+ * separate files ("userInfo", "flag", "flag_fragment"), so one key can hold a value of each type
+ * without collision, and each remove helper only touches the file of its own type. saveAcInfo
+ * serializes a whole account list, Base64-encodes the bytes and stores them as one string that
+ * getAcInfo decodes back; clearAcInfo drops that string so getAcInfo returns an empty list again.
+ * Each helper calls getActivity(), so the fragment must be attached when they run.
  */
 package com.zalmevik.snap.common;
 
@@ -30,6 +31,13 @@
 
 public class BaseFragment extends Fragment{
 	private static final String TAG = "BaseFragment";
+	// Preference files shared by the put, get and remove helpers below; a remove that named a
+	// different file than its put would silently leave the value in place.
+	private static final String TABLE_STRING = "userInfo";
+	private static final String TABLE_INT = "flag";
+	private static final String TABLE_BOOLEAN = "flag_fragment";
+	private static final String TABLE_ACINFO = "base64";
+	private static final String KEY_ACINFO = "acinfo";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -67,28 +75,40 @@
 	public void putValueToTable(String key,String value){
 		// Same "userInfo" file as CommonFunction's instance helpers, so string values written here
 		// are read there and vice versa.
-		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TABLE_STRING, getActivity().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 	
 	public String getValueFromTable(String key,String defaultValue){
-		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TABLE_STRING, getActivity().MODE_PRIVATE);
 		String value = sp.getString(key, defaultValue);
 		return value;
 	}
+
+	// Deletes the string stored under key, so getValueFromTable returns its default again. Ints and
+	// booleans kept under the same key in the other files are left alone.
+	public void removeValueFromTable(String key){
+		removeFromTable(TABLE_STRING, key);
+	}
 	public void putIntToTable(String key,int value){
-		SharedPreferences sp = getActivity().getSharedPreferences("flag", getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TABLE_INT, getActivity().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 	
 	public int getIntToTable(String key,int defaultValue){
-		SharedPreferences sp = getActivity().getSharedPreferences("flag", getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TABLE_INT, getActivity().MODE_PRIVATE);
 		int value = sp.getInt(key, defaultValue);
 		return value;
+	}
+
+	// Deletes the int stored under key, so getIntToTable returns the caller's default again instead
+	// of a stored value that may happen to equal it.
+	public void removeIntFromTable(String key){
+		removeFromTable(TABLE_INT, key);
 	}
 	public void saveAcInfo(ArrayList<AcInfo> acInfoList)
 	{
@@ -96,7 +116,7 @@
 		{
 			Log.v(TAG, "saveAcnfo---" + acInfoList.get(i).getNickName());
 		}
-		SharedPreferences preferences = getActivity().getSharedPreferences("base64", getActivity().MODE_PRIVATE);
+		SharedPreferences preferences = getActivity().getSharedPreferences(TABLE_ACINFO, getActivity().MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
@@ -107,7 +127,7 @@
 			// encode the raw serialized bytes so the binary data survives the round trip
 			String infoBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("acinfo", infoBase64);
+			editor.putString(KEY_ACINFO, infoBase64);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +137,15 @@
 
 	public ArrayList<AcInfo> getAcInfo()
 	{
-		// Stays the result when nothing has been saved yet or reading fails, because each catch
-		// below only prints the error.
+		// Stays the result when nothing has been saved yet, when the list was cleared, or when
+		// reading fails, because each catch below only prints the error.
 		ArrayList<AcInfo> acInfoList = new ArrayList<AcInfo>();
-		final SharedPreferences preferences = getActivity().getSharedPreferences("base64", getActivity().MODE_PRIVATE);
-		String infoBase64 = preferences.getString("acinfo", "");
+		final SharedPreferences preferences = getActivity().getSharedPreferences(TABLE_ACINFO, getActivity().MODE_PRIVATE);
+		// With no stored string there is nothing to decode; return at once rather than letting
+		// ObjectInputStream fail on an empty stream and print that as an error.
+		if (!preferences.contains(KEY_ACINFO))
+			return acInfoList;
+		String infoBase64 = preferences.getString(KEY_ACINFO, "");
 		byte[] base64 = Base64.decode(infoBase64, Base64.NO_WRAP);
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		ObjectInputStream bis;
@@ -141,18 +165,39 @@
 		}
 		return acInfoList;
 	}
+
+	// Drops the saved account list; getAcInfo then returns an empty list without decoding, and a
+	// later saveAcInfo stores a fresh list as usual.
+	public void clearAcInfo()
+	{
+		removeFromTable(TABLE_ACINFO, KEY_ACINFO);
+	}
 	
 	
 	public void putBooleanToTable(String key,Boolean value){
-		SharedPreferences sp = getActivity().getSharedPreferences("flag_fragment", getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TABLE_BOOLEAN, getActivity().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
 	public Boolean getBooleanToTable(String key,Boolean defaultValue){
-		SharedPreferences sp = getActivity().getSharedPreferences("flag_fragment", getActivity().MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TABLE_BOOLEAN, getActivity().MODE_PRIVATE);
 		Boolean value = sp.getBoolean(key, defaultValue);
 		return value;
 	}
+
+	// Deletes the boolean stored under key, so getBooleanToTable returns the caller's default again.
+	public void removeBooleanFromTable(String key){
+		removeFromTable(TABLE_BOOLEAN, key);
+	}
+
+	// Shared by the remove helpers: deletes one key from one preference file and commits at once,
+	// like the put helpers, so a read right after sees the value gone. Other keys in the file stay.
+	private void removeFromTable(String table, String key){
+		SharedPreferences sp = getActivity().getSharedPreferences(table, getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
